The search screen starts a search only when the hint text is tapped. Pressing the keyboard's search or Enter key in the search field does nothing, so users who finish typing and hit that key get no results. That key should run the same search as the tap.

Today onViewChanged binds searchInput to the ClearEditText found by R.id.search_edt, but gives it no listener at all. The only path into search() is the click listener on hintView. A user who types a query and presses the action key gets either nothing or a stray newline, depending on how the field is set up. Nothing in this class reacts to editor actions, so the superclass's search logic is never reached from the keyboard. The field probably carries a search IME option in f_search, since it is the search box, but that option only changes the key's label. Nothing is wired to it.

Every widget here that gets a listener is wired the same way: a null-guarded listener that forwards to a superclass method. So I follow that pattern. I attach a TextView.OnEditorActionListener to searchInput inside a null check and forward to SearchFragment_.this.search(). I do not add a TextWatcher that searches on every keystroke. That would change when searches happen, while the goal is only to make the explicit submit key behave like the hint tap. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. That still has to be checked against its declaration.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and fields whose imeOptions are not set to search. The event argument can be null for soft-keyboard actions, so it is checked before use. Checking ACTION_DOWN keeps one key press from firing search() twice. When the listener handles the action it returns true, so the editor does not also insert a line break. Any other action returns false and keeps the default behaviour. The listener must be set before initViews(), next to the others, so initViews sees a fully wired view. It is rebound on each onViewChanged after onDestroyView clears searchInput. The new code needs imports for KeyEvent and EditorInfo.

Example: the user types a query and presses the search key, giving actionId IME_ACTION_SEARCH and a null event. Today nothing runs. Afterwards search() runs once and the listener returns true. With a hardware Enter, ACTION_DOWN then ACTION_UP, search() runs once, on the down event. A test should check exactly that count, and that IME_ACTION_DONE still returns false.

@@ -9,9 +9,11 @@
 package com.renranor.houserropertyshop.mainfragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -115,6 +117,23 @@
         }
       });
     }
+    if (searchInput != null) {
+      searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          // The keyboard's search key, or a hardware Enter press, submits like a tap on hintView.
+          if (actionId == EditorInfo.IME_ACTION_SEARCH
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            SearchFragment_.this.search();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     // Runs after all fields and listeners are set, so initViews can use every bound widget.
     initViews();
   }
